Once location tracking starts, the ongoing notification gives no way to end it. It only opens the main activity. The user has to wait for the ten-minute automatic stop, swipe the app away, or find a screen in the app that sends the stop event. The notification also gives no hint of when tracking will end by itself; it just shows the time it was posted. The notification should count down to the automatic stop and offer an action that stops tracking at once. Restarts after the system kills the service must keep working as they do now.

Today the service builds its notification inline in onStartCommand. The builder gets the location channel, the launcher icon, a title, a message, a content intent for the main activity, the red colour and high priority. The result goes straight to startForeground. Nothing in the notification reflects the ten-minute timer armed in scheduleAutoStop. Nothing in it lets the user reach stopLocationService. The only ways to stop are the timer, a StopLocationServiceEvent posted from somewhere in the app, and onTaskRemoved.

For a feature that tracks the user's position at the best quality, that is a real gap. The system keeps the notification visible for as long as the service runs in the foreground, and it is the only trace of the service. It should therefore be the natural place to end the session and to see how long it will still run.

A stop action needs a way to come back into the service, and a PendingIntent for the service itself is the direct route. Today onStartCommand ignores its intent on purpose: the closing comment says the intent is not read, so a restart with a null intent still reaches startForeground. I will give the stop intent an action string of its own and test for exactly that action. A null intent, or one without the action, is then still a normal start. START_STICKY restarts keep their current behaviour, and only an explicit stop request takes the new branch.

I could post a StopLocationServiceEvent from a broadcast receiver instead, since the service already handles that event. But that means a new receiver class and a manifest entry outside this file. It also makes the stop depend on the EventBus registration being in place. A service intent reaches onStartCommand whether or not the service is registered, and it lives entirely in this class. Both paths end in stopLocationService, so the effect is the same: tracking stops, the notification is removed with STOP_FOREGROUND_REMOVE, and stopSelf runs.

The stop branch has to come before startForeground and before startTracking. A stop request must not post a notification or switch tracking on just to switch it off again. It returns START_NOT_STICKY, because the system has no reason to bring the service back after the user asked to stop it. The PendingIntent is made with PendingIntent.getService, so the system delivers it as a plain start. No startForeground call is owed on that path, which is why skipping it is safe.

One edge case is a stop intent that arrives when the service is not running. The notification goes away with the service, so this should be rare, but it can happen. In that case onCreate creates the channel and arms the timer, and onStartCommand sees the stop action and calls stopLocationService. stopTracking then runs on a tracker that was never started, which is probably harmless. stopForeground on a service that is not in the foreground does nothing, and stopSelf leads to onDestroy, which cancels the timer. onDestroy currently calls EventBus unregister without checking. In this case the service never registered, because registration only happens after startForeground. So I will guard the unregister with isRegistered, matching the guard already used before register.

For the countdown, I need the moment the timer will fire as a wall-clock time. I will record it in a field when scheduleAutoStop arms the timer, using System.currentTimeMillis plus the same delay passed to Timer.schedule. The literal 10 * 60 * 1000L becomes a named constant so the two cannot drift apart. The notification then uses setWhen with that time, setShowWhen, setUsesChronometer and setChronometerCountDown, all from NotificationCompat.Builder, which the file already uses. On Android 7 and higher the system renders this as a live countdown, so nothing has to repost the notification every second.

On older versions the compat builder ignores the countdown flag. The chronometer probably shows a negative value that shrinks toward zero. That still conveys the remaining time, so I will not add a fallback.

The timer is armed once in onCreate, and start commands do not restart it. Every start command rebuilds the notification from the same stored time, so the countdown stays consistent. Take creation at time t with a second start command three minutes later. Under the present lines the repost shows its own posting time and says nothing about the stop. Under the new lines it shows roughly seven minutes remaining, counting toward t plus ten minutes, which is exactly when onAutoStopTimerExpired will call stopLocationService.

The channel id string appears twice today, once in createNotificationChannel and once in the builder. Since the notification building moves into its own method, I will put the id in a constant and use it in both places. The value stays character for character the same. The system keys the user's channel settings on that id, so changing it would orphan them.

Building the notification in a separate method keeps onStartCommand readable. The content intent keeps request code 0 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and its comment moves with it. The stop intent is an explicit Intent for LocationService.class with the new action, and it gets the same flags. FLAG_IMMUTABLE is needed on Android 12 and higher here as well.

The action needs a label and an icon. This class cannot add string resources, so I will use the platform's android.R.string.cancel through getString and android.R.drawable.ic_menu_close_clear_cancel for the icon. Both are in the platform, and recent versions do not draw action icons anyway.

Nothing outside the class changes shape. The injector and the members injector still pass the same LocationService instance and set the same injected fields. onBind, inject, onMessageEvent and onTaskRemoved stay as they are. The foreground id is still computed from AlertType.LOCAL the same way. The header comment and the stopLocationService javadoc get updated to name the stop action as one more way into stopLocationService. The closing comment in onStartCommand gets rewritten, because the intent is now read.

A test should pin down several things. A start command with a null intent still calls startForeground and startTracking and returns START_STICKY. A start command whose action is the stop action calls stopTracking and stopSelf, does not call startTracking, and returns START_NOT_STICKY. The notification's when value equals the creation time plus ten minutes and does not move on a second start command. Destroying a service that never registered with the EventBus does not try to unregister it.

@@ -1,9 +1,11 @@
 /*
  * Runs the location tracker at the best quality as a foreground service, with an ongoing
- * notification that opens the main activity. onCreate makes the channel that the start command
- * posts to, then arms a ten-minute timer. The timer, a StopLocationServiceEvent and removal of the
- * task each lead to stopLocationService, which stops tracking, removes the notification and stops
- * the service. onDestroy then cancels the timer and unregisters from the EventBus.
+ * notification that opens the main activity, counts down to the automatic stop and offers an
+ * action to stop tracking at once. onCreate makes the channel that the start command posts to,
+ * then arms a ten-minute timer. The timer, the notification's stop action, a
+ * StopLocationServiceEvent and removal of the task each lead to stopLocationService, which stops
+ * tracking, removes the notification and stops the service. onDestroy then cancels the timer and
+ * unregisters from the EventBus.
  */
 package com.jalmetix.zachranka.core.services;
 
@@ -50,7 +52,24 @@
         @Inject
         ResourceProvider resources;
 
+        // The system keys the user's channel settings on this id, so it must not change.
+        private static final String NOTIFICATION_CHANNEL_ID =
+                "com.jalmetix.zachranka.hu.usernotification.channel.location";
+
+        // Sent by the notification's stop action back to this service.
+        private static final String ACTION_STOP_TRACKING =
+                "com.jalmetix.zachranka.core.services.action.STOP_TRACKING";
+
+        private static final long AUTO_STOP_DELAY_MILLIS = 10 * 60 * 1000L;
+
+        private static final int CONTENT_REQUEST_CODE = 0;
+
+        private static final int STOP_REQUEST_CODE = 1;
+
         private Timer autoStopTimer;
+
+        // Wall-clock time at which the auto-stop timer fires; the notification counts down to it.
+        private long autoStopAtMillis;
 
         @Override
         public IBinder onBind(Intent intent) {
@@ -60,7 +79,7 @@
         private NotificationChannel createNotificationChannel() {
             CharSequence channelName = resources.getString(R.string.general_appname);
             NotificationChannel channel = new NotificationChannel(
-                    "com.jalmetix.zachranka.hu.usernotification.channel.location",
+                    NOTIFICATION_CHANNEL_ID,
                     channelName,
                     NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription(resources
@@ -87,27 +106,18 @@
 
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-            // extras; FLAG_IMMUTABLE is required on Android 12 and higher.
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    this,
-                    0,
-                    MainActivityIntents.mainIntent(this),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            final Notification notification = new NotificationCompat.Builder(this, "com.jalmetix.zachranka.hu.usernotification.channel.location")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(resources.getString(R.string.general_locationservicenotificationtitle))
-                    .setContentText(resources.getString(R.string.general_locationservicenotificationmessage))
-                    .setContentIntent(pendingIntent)
-                    .setColor(resources.getColor(R.color.zachranka_red))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .build();
+            if (isStopRequest(intent)) {
+                // The stop action only ends the session: it must not post a notification or start
+                // tracking, and the system has no reason to recreate the service afterwards. It
+                // arrives as a plain start, so no startForeground call is owed here.
+                stopLocationService();
+                return START_NOT_STICKY;
+            }
 
             // The id is the digit 2 followed by the string form of AlertType.LOCAL's value, parsed
             // as an int: a value of 7 gives 27. parseInt throws if that string is not a plain
             // number.
-            startForeground(Integer.parseInt("2" + AlertType.LOCAL.getValue()), notification);
+            startForeground(Integer.parseInt("2" + AlertType.LOCAL.getValue()), buildNotification());
             // Start commands can repeat while the service lives, and EventBus throws on a second
             // registration of the same subscriber.
             if (!EventBus.getDefault().isRegistered(this)) {
@@ -116,9 +126,52 @@
             locationController.setPriority(LocationQuality.BEST);
             locationController.startTracking();
 
-            // START_STICKY lets the system recreate the service after it is killed; the intent is
-            // not read here, so a restart with a null intent still reaches startForeground.
+            // START_STICKY lets the system recreate the service after it is killed; a restart
+            // delivers a null intent, which is not a stop request, so it still reaches
+            // startForeground.
             return START_STICKY;
+        }
+
+        private static boolean isStopRequest(Intent intent) {
+            return intent != null && ACTION_STOP_TRACKING.equals(intent.getAction());
+        }
+
+        private Notification buildNotification() {
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
+            // extras; FLAG_IMMUTABLE is required on Android 12 and higher.
+            PendingIntent contentIntent = PendingIntent.getActivity(
+                    this,
+                    CONTENT_REQUEST_CODE,
+                    MainActivityIntents.mainIntent(this),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            // An explicit intent back to this service, delivered as a plain start command.
+            Intent stopIntent = new Intent(this, LocationService.class)
+                    .setAction(ACTION_STOP_TRACKING);
+            PendingIntent stopPendingIntent = PendingIntent.getService(
+                    this,
+                    STOP_REQUEST_CODE,
+                    stopIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(resources.getString(R.string.general_locationservicenotificationtitle))
+                    .setContentText(resources.getString(R.string.general_locationservicenotificationmessage))
+                    .setContentIntent(contentIntent)
+                    .setColor(resources.getColor(R.color.zachranka_red))
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    // Count down to the automatic stop instead of showing the posting time. The
+                    // timer is not restarted by start commands, so every rebuild shows the same end.
+                    .setWhen(autoStopAtMillis)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true)
+                    .addAction(
+                            android.R.drawable.ic_menu_close_clear_cancel,
+                            getString(android.R.string.cancel),
+                            stopPendingIntent)
+                    .build();
         }
 
         @Keep
@@ -130,7 +183,10 @@
         @Override
         public void onDestroy() {
             cancelAutoStopTimer();
-            EventBus.getDefault().unregister(this);
+            // A stop request that creates the service stops it before it ever registers.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
             super.onDestroy();
         }
 
@@ -149,13 +205,14 @@
         private void scheduleAutoStop() {
             cancelAutoStopTimer();
 
+            autoStopAtMillis = System.currentTimeMillis() + AUTO_STOP_DELAY_MILLIS;
             autoStopTimer = new Timer();
             autoStopTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     onAutoStopTimerExpired(LocationService.this);
                 }
-            }, 10 * 60 * 1000L);
+            }, AUTO_STOP_DELAY_MILLIS);
         }
 
         static void onAutoStopTimerExpired(LocationService service) {
@@ -163,7 +220,9 @@
         }
 
         /**
-         * stopSelf leads to onDestroy, which cancels the timer and unregisters from the EventBus.
+         * Reached from the timer, the notification's stop action, a StopLocationServiceEvent and
+         * removal of the task. stopSelf leads to onDestroy, which cancels the timer and
+         * unregisters from the EventBus.
          */
         private void stopLocationService() {
             locationController.stopTracking();
